A keyboard toast can stay on screen far longer than the duration it was given. Its hide countdown restarts every time the module resumes, not when the toast is requested. If the keyboard or board is brought back to the front without a new toast, the old message gets another full duration. A toast that has already expired shows up again for the whole period.

The duration should be measured from when the toast is requested. A resume without a new toast should only wait for whatever time is left. If that time has already passed, the toast should go away at once.

Showing a new toast must still give it its full duration.

Right now the timing lives entirely in `onResume`. It sets the text, removes any pending `hideRunnable` and posts it again with `postDelayed(hideRunnable, duration)`. `duration` is a field that only changes in `readExtras`, and that runs from `onCreate` and `onNewIntent`. Every resume therefore starts a fresh countdown of the same length, whether or not a new toast has arrived since the last one.

The cause is that the start of the countdown is tied to the wrong event. A toast is requested once, through `showToast`, which builds the intent and calls `showBoard`. The module can probably be resumed several times for one request, for example when the keyboard is hidden and shown again, or when another board covers the toast and is then dismissed. Each of those resumes counts as a new start, so the toast's visible life is stretched without limit. A toast that had already hidden itself can also come back for a full period with stale text.

Take one call of `showToast` with text "a" and duration 1500 at uptime 10000. The first resume at 10000 posts a hide for 11500. Say the board is covered at 10800 and resumed at 11000. The present code removes the old hide and posts a new one for 12500, so the user sees the message for about 2300 ms of the 1500 asked for. A resume at 12000 after the toast has already gone would show it again until 13500.

I want the deadline fixed when the request arrives. Resume should then only wait for what remains. I will keep a new field, `hideAt`, holding the uptime at which the current toast should be gone. `readExtras` sets it to `SystemClock.uptimeMillis() + duration`. I use `uptimeMillis` because `postDelayed` counts its delay on that same clock, so the difference converts straight into a delay.

I set `hideAt` outside the `intent != null` check. That way an `onCreate` with no intent still gets the default 1500 ms counted from that moment. A bare `onNewIntent` without extras still counts as a fresh showing with the default 1500 ms duration, as it effectively does today.

In `onResume` the delay becomes `Math.max(0, hideAt - SystemClock.uptimeMillis())`. With the example above, the resume at 11000 posts a hide 500 ms later, at 11500, which matches what was asked. The resume at 12000 gets max(0, -500) = 0, so the hide is posted to run straight away.

I still post rather than call `InputBoardHelper.hideBoard` directly, so hiding never re-enters the board machinery in the middle of its own resume. The `removeCallbacks` call stays before the post, so there is still only ever one pending hide.

I considered other approaches. One is to track how long the toast has actually been on screen and pause the countdown while it is covered. That would need a pause hook whose existence in the base class I would have to check first, and it changes the meaning of duration into accumulated visible time. That is more than this needs. Another option is to skip the post entirely when the deadline has passed. Then an expired toast would be left showing with nothing to hide it, which is worse than a brief flash before a zero-delay hide. Computing a fixed deadline keeps the whole change inside the places the file already controls.

The single-instance path still behaves as intended. A second `showToast` while the toast is visible goes through `onNewIntent`, which moves `hideAt` to the new request time plus the new duration. So the new toast stays up for its full duration, counted from when its intent arrived rather than from the following resume. The two moments are normally a few milliseconds apart. The only caller passing a value uses 1500 and keeps getting 1500 ms. Negative durations behave as before: the deadline is already in the past, and the hide runs immediately, just as `postDelayed` with a negative delay does now.

Some comments need to change with it. The header comment says `onResume` schedules the hide after the duration. The `onNewIntent` comment says only the text and duration reach the view on the next resume. The `onResume` comment says the new duration is counted from this resume. All three become false and need rewording to say the countdown starts when the intent arrives. The new field gets a short comment on why the deadline is fixed at request time, and the `android.os.SystemClock` import is needed.

A test should pin down three cases: a request followed by two resumes, where the second hide is posted with only the remaining time; a resume after the deadline, which posts with a delay of 0; and a new intent between resumes, which moves the deadline forward by the new full duration.

@@ -1,12 +1,13 @@
 /*
  * Shows a short keyboard-level toast. showToast packs the text and duration into an Intent and
- * shows BOARD_TOAST_MODULE. onCreate and onNewIntent copy those extras into fields. onResume
- * writes the text into the view and schedules the board's hide after the duration, replacing any
- * hide that is still pending.
+ * shows BOARD_TOAST_MODULE. onCreate and onNewIntent copy those extras into fields and fix the
+ * moment the toast should be gone. onResume writes the text into the view and schedules the
+ * board's hide for whatever is left until that moment, replacing any hide that is still pending.
  */
 package keyboard.popup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
      */
     private long duration = 1500;
     private String text = "";
+    /**
+     * Uptime at which the current toast should be gone. It is fixed when the toast's intent
+     * arrives, so a later resume without a new intent neither restarts nor extends the countdown.
+     */
+    private long hideAt;
     private LayoutPopKeyboardToastBinding binding;
     /**
      * A single final instance, so removeCallbacks can cancel exactly the hide posted earlier.
@@ -37,6 +43,8 @@
             text = intent.getStringExtra("extra_toast_text");
             duration = intent.getLongExtra("extra_toast_duration", 1500);
         }
+        // The countdown starts when the toast is requested, not when the view next resumes.
+        hideAt = SystemClock.uptimeMillis() + duration;
     }
 
     public static void showToast(final String text, final long duration) {
@@ -72,8 +80,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With single-instance launch, a second toast arrives here. Its text and duration reach
-        // the view on the next onResume.
+        // With single-instance launch, a second toast arrives here. Its countdown starts now, and
+        // its text and remaining time reach the view on the next onResume.
         readExtras(intent);
     }
 
@@ -82,10 +90,14 @@
         super.onResume();
         if (binding != null) {
             binding.tvToast.setText(text);
-            // Removing before posting means a toast shown again while visible stays up for its
-            // full new duration, counted from this resume.
+            // Only the time left until hideAt is waited for, so resuming again without a new
+            // toast does not show the old one for another full duration; once the deadline has
+            // passed the hide is posted with no delay. Removing before posting keeps a single
+            // pending hide, and a toast shown again while visible stays up for its full new
+            // duration, counted from when its intent arrived.
+            long remaining = Math.max(0, hideAt - SystemClock.uptimeMillis());
             binding.tvToast.removeCallbacks(hideRunnable);
-            binding.tvToast.postDelayed(hideRunnable, duration);
+            binding.tvToast.postDelayed(hideRunnable, remaining);
         }
     }
 }
